The second-choice neighbourhood treats a first choice as contested once two workers share it, and this cannot be tuned. Let whoever builds it optionally set how many workers must share, rejecting values below two, so large problems can focus on heavier contention. Existing construction must behave as today.

A worker with exactly one action is considered for a second choice only if the results' first-choice count for that action's move is greater than 1. That bound is a literal in the condition, and the constructor takes nothing but the problem data. Any sharing at all, even by just two workers, therefore opens the loop over every feasible action of that worker. On a large problem that can mean many candidate moves for mild contention, and whoever sets up the search has no way to ask for less.

I want the bound to be a construction-time value, held in a final field like the worker and action limits beside it. I phrase it as the minimum count that qualifies, because "at least three workers share it" is easier to state than "more than two", so the comparison becomes greater-or-equal. The one-argument constructor stays and delegates with 2. The problem setup builds the neighbourhood with the problem data alone, so that call still compiles and gets the same rule. Reusing the worker limit as the threshold would be wrong: it already bounds second-choice counts, and tying the two together would change current results.

With the default, a count of 2 passes both the present test, 2 > 1, and the new one, 2 >= 2, while a count of 1 fails both. With a minimum of 4, a count of 3 passes today but is skipped under the new rule, and a count of 4 still qualifies. A minimum of 1 or 0 would admit a worker who is alone on the first choice, which contradicts the purpose of the neighbourhood, so I reject anything below 2 with an IllegalArgumentException. A very high minimum is legal and simply yields no moves.

The comment above the condition speaks of a count of 2 qualifying, which is no longer always true, so it has to describe the configured minimum. Tests should pin down that the one-argument form accepts a count of 2 and refuses 1, that a minimum of 3 refuses 2 and accepts 3, and that a minimum of 1 throws. The neighbourhood's name is the same for both constructors, and the strategy looks it up by class expecting a unique match, so a tuned instance should replace the default one and not sit beside it.

@@ -28,11 +28,24 @@
     private final IActionProvider _actionProvider;
     private final int _workerLimit;
     private final int _actionLimit;
+    private final int _minFirstChoiceCount;
     private final List<AssignmentMove> _moves = new ArrayList<>();
 
     public AssignSecondChoiceNbhd( IAhtProblemData inData )
     {
+        this( inData, 2 );
+    }
+
+    // inMinFirstChoiceCount is the number of workers that must share a first choice before it
+    // counts as contested; below 2 the choice would not be shared at all.
+    public AssignSecondChoiceNbhd( IAhtProblemData inData, int inMinFirstChoiceCount )
+    {
         super( "assignSecondChoice" );
+        if( inMinFirstChoiceCount < 2 )
+        {
+            throw new IllegalArgumentException( "Minimum first-choice count must be at least 2: " + inMinFirstChoiceCount );
+        }
+        _minFirstChoiceCount = inMinFirstChoiceCount;
         _data = inData;
         _actionProvider = inData.getActionProvider();
         _workerLimit = _actionProvider.getMaxWorkers();
@@ -56,9 +69,9 @@
             // take a second choice.
             if( actions.size() == 1 )
             {
-                // The first choice must be shared: a first-choice count of 2 on that move
-                // qualifies, a count of 1 (only this worker) does not.
-                if( results.getFirstChoiceCount( actions.get( 0 ).getRelatedMove() ) > 1 )
+                // The first choice must be shared by at least the configured number of workers,
+                // this one included; a count of 1 (only this worker) never qualifies.
+                if( results.getFirstChoiceCount( actions.get( 0 ).getRelatedMove() ) >= _minFirstChoiceCount )
                 {
                     for( IDispatchAction action : _actionProvider.getFeasibleActions( worker ) )
                     {
